The following list can show the same person more than once. Each page that comes back is appended as it is. If the server's pages shift while someone scrolls, for example because the list changed between two requests, a user from the previous page comes back and is listed twice. The same happens when one page repeats a user.

Loaded pages should be merged so that each user appears once. Users should be matched by id, ignoring case, as the profile click already does. A page that is missing, empty or made only of known users should add nothing.

Today `setAdapter` has two branches. When `followersAdapter` is null, it builds a new `FollowingAdapter` straight from the list it was handed, attaches it, turns on multi-page mode and shows success. Otherwise it calls `followersAdapter.getList().addAll(users)`, notifies the adapter and shows success. Nothing compares incoming users with the rows already on screen, and nothing compares users within one page.

The cause of the duplicates is the paging itself. `callWs` asks for the "following" list by page number only, sent as text. The server's page boundaries move whenever the underlying list changes between two requests. If someone is added near the top after page 1 was fetched, every later entry moves down one slot, so the last user of page 1 is also the first user of page 2. The client has no cursor or offset to guard against that, so the only place the problem can be fixed from this fragment is where results are merged.

Take page 1 as users a, b and c, and page 2 as c and d. Under the present lines the list ends up as a, b, c, c, d, and c is drawn twice. Under the new lines, page 2 is checked against the ids already in the adapter's list. Only d is new, so the list becomes a, b, c, d. If page 2 is only c, the new lines add nothing and skip the notify. They still call `crossfadeSuccess()`, as the append branch does today.

The rule for "same user" should match the rule the fragment already uses. The `onClickUserProfile` handler decides whether a row is the session user with `getUserId().equalsIgnoreCase(session.getUserId())`. So ids are treated as case-insensitive here already. If the merge compared ids exactly, "Bob" and "bob" would be two rows but the same profile on click, which would be inconsistent. I collect the known ids in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator gives the same equality as `equalsIgnoreCase`, so the two checks agree. A first page holding "Bob" and a second holding "bob" yields one row, the "Bob" that arrived first.

One design choice is whether to keep that set as a field, updated as pages arrive, or to rebuild it from `followersAdapter.getList()` for each page. I rebuild it. The adapter's list is the single source of truth for what is shown. It survives `bindData` reattaching the kept adapter, and `FollowingAdapter` may change its own list in ways this fragment does not see. A separate field could drift from it and would need its own reset in `onAppliedFilter` and its own care on rebind. Rebuilding costs one pass over the loaded rows per page, which is small for a paged follow list. It also makes the filter reset correct for free: once `onAppliedFilter` nulls the adapter, the next result is checked against nothing. So a user who was listed under the old search shows up normally under the new one.

I also considered removing duplicates in the presenter. The presenter is handed in from the parent `FollowingFragment` through `newInstance`, and results reach this child through the parent calling `setAdapter(userEntities)`. Neither of them knows which rows this child currently shows or when its filter was reset. The merge belongs next to the list it protects.

The first page goes through the same helper, with nothing listed yet, so repeats inside one page are dropped as well. This has a side effect. `FollowingAdapter.newInstance` now receives a fresh `ArrayList` built by the helper instead of the caller's list object. Later pages are appended to whatever `getList()` returns, which is probably the list given to `newInstance`. Handing over a list the fragment owns means appending no longer depends on the caller having passed a mutable list. For a caller that passed an ordinary list with no repeats, the rows and their order are the same as before.

A page that is null is treated as empty. Today a null page would reach `FollowingAdapter.newInstance` on the first branch, or throw from `addAll` on the append branch. With the helper, a null first result creates an adapter over an empty list. That is the same outcome an empty first page has today. A null later page adds nothing. Null entries inside a page are skipped, because they cannot be matched by id and could not be drawn as a row anyway.

A user whose `getUserId()` is null is kept. There is nothing to compare, and dropping a real user for lacking an id would hide data. Such a user can therefore still appear twice. That is the honest limit of matching by id. Such users would also fail in `onClickUserProfile` as they do today, and this task does not touch that.

Order is preserved. New users are appended in the order the page delivered them, after the rows already shown, and the first occurrence of an id wins. The notify only happens when at least one user was actually added. That avoids a full rebind of the recycler for a page that changed nothing. The paging itself is untouched. `page`, `resetPageCount()` and `setMultiPageMode()` are used exactly as before. A page made only of duplicates still counts as a loaded page, so scrolling asks for the next one.

`showMessage` keeps its rule. It checks whether `followersAdapter` is null, and the merge never changes when the adapter is created or dropped, so error handling is unaffected. `notifyAdapter` stays empty, and `callWs` sends the same `FollowList` as before: for page 2, a null `userId` and the search "jo", that is still `FollowList("2", session user id, "following", "jo")`.

Several comments have to follow the behaviour. The class header says later results are appended to the same list; it should say they are merged, skipping users already listed. The comment in `setAdapter` says the same thing and needs the same correction. The field comment on `followersAdapter` can state that its list holds each user once. The comment in `onAppliedFilter` can note that the reset also forgets which users were listed. The imports grow by `ArrayList`, `Collection`, `Set` and `TreeSet` from `java.util`, all standard library.

A test should pin down several cases. An overlapping second page leaves each id once and in first-seen order. Ids that differ only in case collapse to the first one. A repeat inside the first page is dropped. A null or all-duplicate later page leaves the list unchanged. Users without an id are always kept. After `onAppliedFilter`, a user listed under the old search appears again in the fresh list. A check that the adapter is not notified for a page that adds nothing would also catch a regression to the unconditional notify.

@@ -3,8 +3,10 @@
  * callWs with a page number, and results come back through setAdapter. Each request asks the
  * presenter for the "following" list of the given user id or, when that is null or empty, of the
  * session's user, filtered by the current search text. The first result after creation or a filter
- * reset builds the adapter and turns on multi-page mode; later results are appended to the same
- * list. Clicking a user opens the own-profile screen when the id matches the session user,
+ * reset builds the adapter and turns on multi-page mode; later results are merged into the same
+ * list, skipping users already listed, so shifting server pages never show a user twice. Users are
+ * matched by id ignoring case. Clicking a user opens the own-profile screen when the id matches the
+ * session user,
  * ignoring case, and the other user's profile otherwise.
  */
 package com.dorlato.yolo.ui.user.fragment;
@@ -19,7 +21,11 @@
 import com.dorlato.yolo.ui.user.presenter.FollowersPresenter;
 import com.dorlato.yolo.ui.user.view.FollowersView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -28,7 +34,7 @@
 
     /**
      * Null means no list is shown yet; onAppliedFilter nulls it so that the next result starts a
-     * new list.
+     * new list. Its list holds each user with an id once; it is the only record of who is listed.
      */
     FollowingAdapter followersAdapter;
 
@@ -70,7 +76,8 @@
 
     public void onAppliedFilter() {
         // Dropping the adapter makes the next setAdapter build a fresh list instead of appending
-        // to the old one.
+        // to the old one. It also forgets which users were listed, so a user shown for the old
+        // search is listed again when the new search returns them.
         followersAdapter = null;
         resetPageCount();
     }
@@ -83,9 +90,9 @@
     public void setAdapter(List<UserEntity> users) {
         if (myRecyclerView != null) {
             // Only the first result after a reset creates and attaches an adapter. Later pages
-            // are appended to it.
+            // are merged into it, so a user already listed is never shown twice.
             if (followersAdapter == null) {
-                followersAdapter = FollowingAdapter.newInstance(users, new FollowingAdapter
+                followersAdapter = FollowingAdapter.newInstance(newUsersOnly(users, null), new FollowingAdapter
                         .FollowersAdapterInterFace() {
                                               @Override
                                               public void onClickUpdateUserStatus(UserStatus userStatus) {
@@ -106,11 +113,56 @@
                 setMultiPageMode();
                 crossfadeSuccess();
             } else {
-                followersAdapter.getList().addAll(users);
-                followersAdapter.notifyDataSetChanged();
+                // Pages can overlap when the followed list changes between two requests; only
+                // users not listed yet are appended, in the order the page gave them.
+                List<UserEntity> newUsers = newUsersOnly(users, followersAdapter.getList());
+                if (!newUsers.isEmpty()) {
+                    followersAdapter.getList().addAll(newUsers);
+                    followersAdapter.notifyDataSetChanged();
+                }
                 crossfadeSuccess();
             }
         }
+    }
+
+    /**
+     * Returns the users of a loaded page that are not listed yet, in the order the page gave them;
+     * the first occurrence of an id wins, also within the page itself. Ids are matched ignoring
+     * case, the same way the profile click compares them. A user without an id cannot be matched
+     * and is always kept. A null page counts as an empty one and null entries are skipped.
+     */
+    private List<UserEntity> newUsersOnly(List<UserEntity> users, Collection<? extends UserEntity> listed) {
+        List<UserEntity> newUsers = new ArrayList<>();
+        if (users == null) {
+            return newUsers;
+        }
+        Set<String> knownIds = idsOf(listed);
+        for (UserEntity user : users) {
+            if (user == null) {
+                continue;
+            }
+            String id = user.getUserId();
+            if (id == null || knownIds.add(id)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Collects the ids of the given users in a set that treats ids differing only in case as
+     * equal, matching equalsIgnoreCase.
+     */
+    private Set<String> idsOf(Collection<? extends UserEntity> users) {
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (users != null) {
+            for (UserEntity user : users) {
+                if (user != null && user.getUserId() != null) {
+                    ids.add(user.getUserId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
